Paging with this vertical pager feels sluggish because only drag distance decides the page. A quick flick that travels less than the fixed threshold always snaps back to the page it started on, however fast it was. The release velocity is measured already but only shapes the settling animation. I'd like an opt-in option that lets a fast release turn to the neighbouring page in the direction of the drag. The speed should be given in dp per second. Anyone who does not enable it should see exactly today's behaviour.

Today, on ACTION_UP, the pager computes the release speed with vTracker and uses culCurrentPage to pick the page. It then fires onPageChangeTo when the page differs from the stored one, clamps the target offset into the range of existing pages, and calls flyTo. The header comment states the rule plainly: culCurrentPage picks a page using a fixed threshold. The velocity reaches a log call and flyTo and nothing else. There it only sets how fast the animation starts, and it is replaced entirely when it points away from the target. So the speed of the gesture never affects which page the pager lands on.

The cause is simply that the page is chosen from the offset alone. A short, fast flick upward from page 1 ends a few dozen pixels past the page boundary, which is well short of the threshold. The threshold rule keeps page 1, and flyTo then animates back against the finger. Most touch users expect that kind of flick to turn the page, so the pager feels like it resists them.

I want a fling rule that sits on top of the threshold rule and never replaces it. If the release speed is at least a configured minimum, the target becomes the page next to the one the drag started on, in the direction the content moved. The threshold result is still kept when it already goes further. For an upward fling I take the maximum of the threshold page and the start page plus one. For a downward fling I take the minimum of the threshold page and the start page minus one. A long drag that already crossed a boundary is never pulled back by the fling rule.

The start page comes from touchDownOffsetY, which ACTION_DOWN records, rounded to the nearest page: Math.round(-touchDownOffsetY / pageHeight). I could use the stored currentPage field, but that is wrong when the finger lands during a settling animation. ACTION_DOWN clears the animation and keeps whatever offset it reached. Rounding the actual touch-down offset gives the page the user is really looking at. A touch at -1400 with 1000 px pages counts as page 1, and a touch at -1600 counts as page 2.

The direction test uses both the sign of the velocity and the net displacement since touch-down. Android reports a positive Y velocity when the finger moves down, so the offset grows. A negative velocity moves the content up toward the next page. This matches how flyTo reads directions: velocity below zero means toward a smaller offset. I require the offset to have moved the same way as the velocity. Suppose a user drags up, changes their mind and flicks back down. The offset is still below the touch-down offset but the velocity is positive. Neither branch applies and the threshold page stands, so a late flick never jumps past where the finger ended.

Order matters inside ACTION_UP. The present code replaces a zero velocity with a unit speed of -1 or 1 before it picks the page. I run the fling check on the raw velocity, before that replacement. That way a motionless release can never count as a fling, even if someone sets a very small minimum. The zero replacement and its comment stay where they are, right after the fling check. The later `int currentPage = culCurrentPage();` becomes the fling-adjusted value, and the listener call and the clamping below it read that value unchanged.

The result must stay a valid index, because it goes straight to onPageChangeTo and into this.currentPage, and canScrollOver later uses it with getChildAt. The existing clamp only limits the pixel offset, not the index. Without my own clamp, a fling up from the last page would report a page that does not exist while the view stays put. So the helper clamps to between 0 and getChildCount() - 1. It returns the threshold page unchanged when the option is off, when the height is 0, or when there are no children. In those cases there is no page to move to.

For the setting, I add one public setter that takes dp per second and converts the value with DMViewUtil.dip2px. The file already uses that helper for the 60 dp threshold, so the two numbers are specified the same way and behave alike across screen densities. A value of 0 or less turns the rule off, and 0 is the default. Every existing user of the pager keeps today's page selection exactly, with no new calls needed. I considered enabling it by default with some density-based speed. That would quietly change how every screen using the pager pages, and the task asks for an opt-in option.

The value belongs on the instance, not in a static like sThresHold. Two pagers on different screens may reasonably want different sensitivities. The shared static threshold already lets the latest initSelf win for every instance, and that is not something to copy. I also keep the value in pixels per second internally. The VelocityTracker result from computeCurrentVelocity(1000) is in pixels per second, so the comparison needs no conversion at release time.

Here is a worked example with 1000 px pages, three children and a minimum of 1000 px/s after conversion. The finger goes down at offset -1000, which is page 1. The content moves up 30 px to -1030 and is released at -2000 px/s. Under the present code the threshold rule keeps page 1 and the target is -1000. flyTo sees that the velocity points away from the target, replaces it with 1, then raises it to the floor of 2 × 30 / 0.6 = 100. The view settles back over 0.6 s. Under the new rule the speed passes the minimum and the offset moved the same way as the velocity. The result is max(1, 1 + 1) = 2, so onPageChangeTo(2) fires and the target is -2000. flyTo keeps the direction and raises the speed to 2 × 970 / 0.6 ≈ 3233 px/s, which arrives in 0.6 s.

A second example: the finger goes down at -1000, moves down to -980, and is released at +1500 px/s. The threshold page is again 1. With the option on, the result is min(1, 1 - 1) = 0, so the pager goes to page 0. With the option off, or with a release of only 800 px/s, the result is still page 1. The same gesture at the bottom edge, a fling up from page 2 of three, produces 3 and is clamped back to 2. Then currentPage does not change and no onPageChangeTo fires.

The documentation needs to follow the behaviour. The header comment says the page is chosen by a fixed threshold, so it should mention the fling alternative. The listener interface says onPageWillChangeTo reports the page culCurrentPage would pick during the drag. That stays true, but with flinging enabled the page reported on release can differ from the last page reported during the drag. I note that so listeners do not treat the will-change value as final. onOffsetYChangeTo and the 0.6 s limit of flyTo are untouched.

A test should pin down several things. With the option at its default, every release picks the same page as today. A fast flick shorter than the threshold in either direction moves exactly one page from the touch-down page. A fling whose velocity opposes the net displacement keeps the threshold page. A slow release below the minimum is unaffected. Flings at the first and last page stay in range and fire no page change. A drag that already crossed more than one page is not pulled back by the fling rule.

@@ -1,7 +1,9 @@
 /*
  * Pages full-size children vertically: child i sits at i * height + offsetY, so offsetY runs from
  * 0 down to -(childCount - 1) * height. Drags move offsetY directly. On release culCurrentPage
- * picks a page using a fixed threshold, the listener hears of a page change, and flyTo animates to
+ * picks a page using a fixed threshold; when a minimum fling speed is set and the release is at
+ * least that fast, the page next to the one the drag began on is taken instead unless the
+ * threshold page already lies further. The listener hears of a page change, and flyTo animates to
  * that page's offset in at most 0.6 s. onInterceptTouchEvent hands vertical drags to the pager
  * only when the current page's InnerScrollView cannot scroll further that way.
  */
@@ -24,7 +26,8 @@
     /**
      * onPageWillChangeTo fires on every offset change with the page culCurrentPage would pick,
      * onPageChangeTo only on release when the page differs, and onOffsetYChangeTo with the offset
-     * truncated to int.
+     * truncated to int. With flinging enabled the page given to onPageChangeTo can differ from the
+     * last one given to onPageWillChangeTo, since the release speed is only known at the end.
      */
     public interface DMViewPageListener {
         void onPageWillChangeTo(int pageIndex);
@@ -111,6 +114,15 @@
 
     public boolean isEnableGesture() {
         return enableGesture;
+    }
+
+    /**
+     * A release at least this many dp per second fast turns to the page next to the one the drag
+     * began on, in the drag direction, even when the drag is shorter than the threshold. 0 or less
+     * turns this off, which is the default.
+     */
+    public void setMinFlingVelocity(int dipPerSecond) {
+        minFlingVelocity = dipPerSecond > 0 ? DMViewUtil.dip2px(dipPerSecond) : 0;
     }
 
     @Override
@@ -153,13 +165,16 @@
             boolean offsetInFront = (-offsetY % pageHeight < pageHeight / 2.0f);
 
             Log.i("velocityY", "velocityY:" + velocityY);
+            // The fling check uses the measured speed, before a motionless release gets its unit
+            // speed below, so such a release never counts as a fling.
+            int currentPage = culFlingPage(culCurrentPage(), velocityY);
+
             // A release with no speed gets a unit speed; flyTo replaces it when it points away
             // from the target.
             if (velocityY == 0) {
                 velocityY = offsetInFront ? -1 : 1;
             }
 
-            int currentPage = culCurrentPage();
             // The target is the chosen page's offset, then clamped into the range of existing
             // pages.
             float pageOffset = getPageOffset(currentPage);
@@ -234,6 +249,7 @@
     private boolean touching = false; //正处于touch事件中
     private boolean enableBounces = false;
     private int currentPage = 0;
+    private int minFlingVelocity = 0; //快速滑动翻页所需的最小速度(px/s), 0表示关闭
 
     /**
      * A speed that points away from the target, or is zero, is replaced by a unit speed toward it.
@@ -291,6 +307,43 @@
         double velocity = 0.0;
         float endOffset = getPageOffset(pageIndex);
         flyTo(velocity, endOffset);
+    }
+
+    /**
+     * Applies the fling rule to the page the threshold chose. The drag's start page is the page
+     * nearest touchDownOffsetY; a fast enough release that moved the content up goes at least one
+     * page past it, one that moved it down at least one page before it, and the result stays within
+     * the existing pages. E.g. with 1000 px pages, touch down at -1000, release at -1030 and
+     * -2000 px/s against a minimum of 1000 px/s gives max(1, 2) = 2.
+     */
+    private int culFlingPage(int thresholdPage, float velocityY) {
+        int pageHeight = getHeight();
+        int count = getChildCount();
+        if (minFlingVelocity <= 0 || pageHeight == 0 || count == 0) {
+            return thresholdPage;
+        }
+
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return thresholdPage;
+        }
+
+        int startPage = Math.round(-touchDownOffsetY / pageHeight);
+        int result = thresholdPage;
+        if (velocityY < 0 && offsetY < touchDownOffsetY) { //手指往上快速滑动, 翻到下一页
+            result = Math.max(thresholdPage, startPage + 1);
+        } else if (velocityY > 0 && offsetY > touchDownOffsetY) { //手指往下快速滑动, 翻到上一页
+            result = Math.min(thresholdPage, startPage - 1);
+        }
+
+        if (result < 0) {
+            result = 0;
+        }
+
+        if (result > count - 1) {
+            result = count - 1;
+        }
+
+        return result;
     }
 
     public int getCurrentPage() {
